DispatchAdapter chooses its behavior from a bare int. A caller has to know that 20 selects the episode video-end path, that 9 to 12 select ExoPlayer creators in fromBundle, that 3 and 2 switch the extractor and bundle paths, and that 18 turns the predicate into an item filter. None of this has a name outside the comments, so a wrong number silently falls to a default branch. I want each meaningful kind to be nameable and creatable by name, plus a way to check whether a number is meaningful. Existing int-based construction must keep working unchanged.

The class holds a single final int, kind, and five methods branch on it: videoEnded, fromBundle, createExtractors_2, fromBundle_2 and test. The values that mean anything are scattered as literals across those switches: 20 in videoEnded, 9, 10, 11 and 12 in fromBundle, 3 in createExtractors_2, 2 in fromBundle_2 and 18 in test. Every other value reaches the default branch of each switch. A caller writes new DispatchAdapter(20) and has to trust that 20 is right.

The weakness is that a mistyped or outdated number produces no error. The constructor accepts any int, and each switch has a default, so new DispatchAdapter(21) quietly becomes the AdConfig2 path in videoEnded, the AdGroup path in fromBundle, and the String predicate in test. The only thing tying a number to its meaning is prose in Javadoc and inline comments. That is fragile. The set of kinds is the whole point of this class, so the set itself should be part of the class's surface.

I want three things. Each meaningful kind gets a named public constant. Each switch uses those names instead of literals. Static factory methods let callers get an adapter of a given kind without writing a number. I also want a static check that tells whether an int is one of the named kinds. Someone wiring a new caller can then verify a value without reading five switches.

I am deliberately not turning kind into an enum. The field is public and final, the constructor takes an int, and the program already constructs the adapter with new DispatchAdapter(20). Changing the type would break that call and any other code that reads kind as an int. Adding int constants keeps the representation and only gives names to values that already exist.

I am also not validating in the constructor. Throwing for unknown kinds would be the obvious tightening. But the current contract is that every unlisted kind falls to the defaults, and other code in the program probably relies on some such value today. Rejecting it would change behavior for callers that are working correctly now. So the new check is opt-in: isKnownKind reports, it does not enforce. Its Javadoc says plainly that an unnamed kind is still accepted and behaves like the default kind.

For the default I am naming 0 as KIND_DEFAULT. Zero appears in no case label, so it reaches every default branch, which is exactly what the name claims. Its comment states that any kind without a name behaves the same way. That way nobody reads 0 as special beyond being the canonical spelling of "all defaults". The withDefaults factory returns a new adapter of that kind.

For the ExoPlayer creator kinds the names follow what fromBundle returns: KIND_EXO_PLAYBACK_EXCEPTION for 9, KIND_CLIPPING_CONFIGURATION for 10, KIND_PLAYBACK_PARAMETERS for 11 and KIND_TIMELINE_PERIOD for 12. KIND_EPISODE_VIDEO_ENDED is 20, the kind that makes videoEnded touch EpisodeDetailsActivity. KIND_ITEM_FILTER is 18, the kind that makes test cast to ee.Item and consult AppComponents.isValid.

Kinds 3 and 2 only swap one short-named helper for another, in createExtractors_2 and fromBundle_2. I name them by their effect on this class, KIND_ALTERNATE_EXTRACTORS and KIND_ALTERNATE_BUNDLE. Their comments state which call replaces which, and claim nothing about what those helpers do.

Kinds collide across methods, and that is already true today. An adapter of kind 11 takes the PlaybackParameters branch in fromBundle but the default branch everywhere else. So forPlaybackParameters().test(x) still expects a String, and forEpisodeVideoEnded().fromBundle(b) still decodes an AdGroup. Each constant's comment therefore names the one method it steers, and the field's Javadoc keeps its list of the five branching methods, now pointing at the KIND_ constants. I leave the other methods alone because they ignore kind.

Inside the switches, swapping the literals for the constants is purely a naming change, since the constants are compile-time int constants and legal as case labels. The inline comments in videoEnded and test, and the Javadoc on fromBundle, createExtractors_2 and fromBundle_2, currently cite the numbers. I reword them to cite the names, so they do not drift from the labels.

Two examples show the behavior is preserved. Today new DispatchAdapter(20).videoEnded() reads EpisodeDetailsActivity.initFlag and returns. Afterwards the same call matches case KIND_EPISODE_VIDEO_ENDED, whose value is 20, and does the same. DispatchAdapter.forEpisodeVideoEnded() builds an adapter whose kind is 20, so it behaves identically. Likewise new DispatchAdapter(11).fromBundle(bundle) goes through PlaybackParameters.CREATOR both before and after, and forPlaybackParameters() gives the same adapter. For the new check, isKnownKind(20) and isKnownKind(0) return true, and isKnownKind(7) returns false. Meanwhile new DispatchAdapter(7) still constructs fine and takes every default branch, as it does today.

The factories each build a fresh adapter on every call, matching the rest of the class, which never caches. Since the only state is the final kind, sharing instances would be harmless. But it is not what this change is about, and returning new objects keeps the factories exactly equivalent to the constructor calls they replace. The existing call site that passes 20 needs no change and still compiles. It could later move to forEpisodeVideoEnded(), but that is a separate decision for that file.

A test should pin the numeric value of every constant, because callers that still pass literals depend on them. It should check that every factory returns an adapter whose kind equals the matching constant. It should confirm that isKnownKind is true for exactly the nine named values and false for a neighbor such as 1, 13 or 21. It should also exercise one branch per switch through a factory: forAlternateExtractors().createExtractors_2() reaching e_2.e(), forItemFilter().test on an ee.Item, and withDefaults().test("") returning false. That proves the switches still route the same numbers to the same branches.

@@ -51,8 +51,37 @@
 
 public final class DispatchAdapter implements x6.b_2, com.applovin.exoplayer2.l.p_2.b_2, com.applovin.exoplayer2.g_2.a_2, com.applovin.exoplayer2.e.l_2, LogListener, com.criteo.publisher.s.a_2, FeatureManager.Callback, Bundleable.Creator, Id3Decoder.FramePredicate, ExtractorsFactory, LibraryVersionComponent.VersionExtractor, x_2, ContentListener, pi.e_2, OnVideoEnded, Executable, io.sentry.util.c_2.a_2 {
     /**
+     * Picks the default branch of every switch; any kind without a name below behaves the same.
+     */
+    public static final int KIND_DEFAULT = 0;
+
+    /** Makes fromBundle_2 rebuild through am_2.b instead of a_2.b. */
+    public static final int KIND_ALTERNATE_BUNDLE = 2;
+
+    /** Makes createExtractors_2 take its extractors from e_2.e() instead of b0_2.b(). */
+    public static final int KIND_ALTERNATE_EXTRACTORS = 3;
+
+    /** Makes fromBundle decode an ExoPlaybackException. */
+    public static final int KIND_EXO_PLAYBACK_EXCEPTION = 9;
+
+    /** Makes fromBundle decode a MediaItem.ClippingConfiguration. */
+    public static final int KIND_CLIPPING_CONFIGURATION = 10;
+
+    /** Makes fromBundle decode PlaybackParameters. */
+    public static final int KIND_PLAYBACK_PARAMETERS = 11;
+
+    /** Makes fromBundle decode a Timeline.Period. */
+    public static final int KIND_TIMELINE_PERIOD = 12;
+
+    /** Makes test expect an ee.Item checked by AppComponents.isValid instead of a String. */
+    public static final int KIND_ITEM_FILTER = 18;
+
+    /** Makes videoEnded touch EpisodeDetailsActivity instead of AdConfig2. */
+    public static final int KIND_EPISODE_VIDEO_ENDED = 20;
+
+    /**
      * Selects a branch in videoEnded, test, fromBundle, fromBundle_2 and createExtractors_2; the
-     * other methods ignore it.
+     * other methods ignore it. The meaningful values are the KIND_ constants.
      */
     public final int kind;
 
@@ -60,15 +89,60 @@
         this.kind = kind;
     }
 
+    /** Returns a new adapter of kind KIND_DEFAULT. */
+    public static DispatchAdapter withDefaults() {
+        return new DispatchAdapter(KIND_DEFAULT);
+    }
+
+    /** Returns a new adapter of kind KIND_ALTERNATE_BUNDLE. */
+    public static DispatchAdapter forAlternateBundle() {
+        return new DispatchAdapter(KIND_ALTERNATE_BUNDLE);
+    }
+
+    /** Returns a new adapter of kind KIND_ALTERNATE_EXTRACTORS. */
+    public static DispatchAdapter forAlternateExtractors() {
+        return new DispatchAdapter(KIND_ALTERNATE_EXTRACTORS);
+    }
+
+    /** Returns a new adapter of kind KIND_EXO_PLAYBACK_EXCEPTION. */
+    public static DispatchAdapter forExoPlaybackException() {
+        return new DispatchAdapter(KIND_EXO_PLAYBACK_EXCEPTION);
+    }
+
+    /** Returns a new adapter of kind KIND_CLIPPING_CONFIGURATION. */
+    public static DispatchAdapter forClippingConfiguration() {
+        return new DispatchAdapter(KIND_CLIPPING_CONFIGURATION);
+    }
+
+    /** Returns a new adapter of kind KIND_PLAYBACK_PARAMETERS. */
+    public static DispatchAdapter forPlaybackParameters() {
+        return new DispatchAdapter(KIND_PLAYBACK_PARAMETERS);
+    }
+
+    /** Returns a new adapter of kind KIND_TIMELINE_PERIOD. */
+    public static DispatchAdapter forTimelinePeriod() {
+        return new DispatchAdapter(KIND_TIMELINE_PERIOD);
+    }
+
+    /** Returns a new adapter of kind KIND_ITEM_FILTER. */
+    public static DispatchAdapter forItemFilter() {
+        return new DispatchAdapter(KIND_ITEM_FILTER);
+    }
+
+    /** Returns a new adapter of kind KIND_EPISODE_VIDEO_ENDED. */
+    public static DispatchAdapter forEpisodeVideoEnded() {
+        return new DispatchAdapter(KIND_EPISODE_VIDEO_ENDED);
+    }
+
     @Override
     public final void videoEnded() {
         switch (kind) {
-            case 20: {
+            case KIND_EPISODE_VIDEO_ENDED: {
                 // reading the field only forces class initialization
                 int initFlag = EpisodeDetailsActivity.initFlag;
                 return;
             }
-            // Every kind other than 20 touches AdConfig2 instead.
+            // Every kind other than KIND_EPISODE_VIDEO_ENDED touches AdConfig2 instead.
             default: {
                 int initFlag = AdConfig2.initFlag;
                 return;
@@ -106,19 +180,20 @@
     }
 
     /**
-     * Kinds 9 to 12 each pick one ExoPlayer creator, so kind 11 yields PlaybackParameters; any
-     * other kind decodes the bundle as an AdPlaybackState ad group.
+     * KIND_EXO_PLAYBACK_EXCEPTION, KIND_CLIPPING_CONFIGURATION, KIND_PLAYBACK_PARAMETERS and
+     * KIND_TIMELINE_PERIOD each pick one ExoPlayer creator; any other kind decodes the bundle as
+     * an AdPlaybackState ad group.
      */
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
         switch (kind) {
-            case 9:
+            case KIND_EXO_PLAYBACK_EXCEPTION:
                 return ExoPlaybackException.CREATOR.fromBundle(bundle);
-            case 10:
+            case KIND_CLIPPING_CONFIGURATION:
                 return MediaItem.ClippingConfiguration.CREATOR.fromBundle(bundle);
-            case 11:
+            case KIND_PLAYBACK_PARAMETERS:
                 return PlaybackParameters.CREATOR.fromBundle(bundle);
-            case 12:
+            case KIND_TIMELINE_PERIOD:
                 return Timeline.Period.CREATOR.fromBundle(bundle);
             default:
                 return AdPlaybackState.AdGroup.CREATOR.fromBundle(bundle);
@@ -126,12 +201,13 @@
     }
 
     /**
-     * Kind 3 takes its extractors from e_2.e(); every other kind takes them from b0_2.b().
+     * KIND_ALTERNATE_EXTRACTORS takes its extractors from e_2.e(); every other kind takes them
+     * from b0_2.b().
      */
     @Override
     public final h_2[] createExtractors_2() {
         switch (kind) {
-            case 3:
+            case KIND_ALTERNATE_EXTRACTORS:
                 return com.applovin.exoplayer2.e.g.e_2.e();
             default:
                 return b0_2.b();
@@ -152,12 +228,12 @@
     }
 
     /**
-     * Kind 2 rebuilds through am_2.b; every other kind uses a_2.b.
+     * KIND_ALTERNATE_BUNDLE rebuilds through am_2.b; every other kind uses a_2.b.
      */
     @Override
     public final com.applovin.exoplayer2.g_2 fromBundle_2(Bundle bundle) {
         switch (kind) {
-            case 2:
+            case KIND_ALTERNATE_BUNDLE:
                 return am_2.b(bundle);
             default:
                 return com.applovin.exoplayer2.h.a.a_2.b(bundle);
@@ -214,9 +290,9 @@
     @Override
     public final boolean test(Object object) {
         switch (kind) {
-            // Kind 18 expects an ee.Item and accepts it when AppComponents.isValid approves
-            // item.info.name.
-            case 18: {
+            // KIND_ITEM_FILTER expects an ee.Item and accepts it when AppComponents.isValid
+            // approves item.info.name.
+            case KIND_ITEM_FILTER: {
                 ee.Item item = (ee.Item) object;
                 int initFlag = app.clicks.ItemList.initFlag;
                 return AppComponents.isValid(item.info.name);
@@ -239,4 +315,25 @@
     public final boolean evaluate(int header, int mask, int minBitrate, int maxBitrate, int extra) {
         return (mask == 'C' && minBitrate == 'O' && maxBitrate == 'M' && (extra == 'M' || header == 2)) || (mask == 'M' && minBitrate == 'L' && maxBitrate == 'L' && (extra == 'T' || header == 2));
     }
+
+    /**
+     * Tells whether kind has a name among the KIND_ constants. An unnamed kind is still accepted
+     * by the constructor and behaves like KIND_DEFAULT.
+     */
+    public static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case KIND_DEFAULT:
+            case KIND_ALTERNATE_BUNDLE:
+            case KIND_ALTERNATE_EXTRACTORS:
+            case KIND_EXO_PLAYBACK_EXCEPTION:
+            case KIND_CLIPPING_CONFIGURATION:
+            case KIND_PLAYBACK_PARAMETERS:
+            case KIND_TIMELINE_PERIOD:
+            case KIND_ITEM_FILTER:
+            case KIND_EPISODE_VIDEO_ENDED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
